The service tests mostly check that a refused operation throws the right message or code. They do not check that the refusal left the stored data alone. A create under a taken username could still overwrite the old user. A refused update could leave half its changes. A too-long new password could still open a lock. A rejected computer could still end up approved. Any of these would pass today.

The tests should also show three things:
- an inactive administrator does not count as the last active one;
- a refused password change keeps both the lock and the old password;
- a rejected computer stays out.

Most refusals in these tests end in a single assertion: `hasMessageContaining`, `isInstanceOf`, or the `refused` helper that compares the `ClientRefusedException` code. That pins the message, not the consequence. The one place that counts stored rows after refusals is the end of `createGivesCodesInTurnAndRefusesWhatIsTaken`, where `userRepository.count()` must be 3. A count only catches a stray new row. It cannot catch a refused request that changed an existing row, and that is the likelier failure in a service that validates part of the way through and then saves. So the goal for this round is that every refusal path tested here also shows the stored state as it was.

For create, three things are worth pinning. First, a request under an existing username must not overwrite the existing user. Today "first" with "Пак" is refused only on the message "вече съществува". I want a separate test where the duplicate request carries a different password ("друга-парола"), a different full name and the ADMIN role. After the refusal, `getById` should still give "Първи" and "CASHIER". A till login with the original secret1 should still report `UserRole.CASHIER`, and a login with "друга-парола" should throw `LoginRefusedException`. Under the present tests, an upsert that replaced the hash would go unnoticed. Under the new one, the old password would stop working and the check would fail.

Second, every refused create in the existing test uses the username "x". A create of "x" right after them should succeed. Third, the code 0002 should still belong to "second" alone in `listAll`. The count already suggests both, but naming them states the intent.

I compare fields rather than the whole `UserResponse` from `create`. The response built at creation time probably holds timestamps at a finer precision than what comes back from the database.

For update, the test already runs three refusals: a move into DRIVER, the other user's operator code, and the five-character "12345". I read the user through `getById` just before them and again just after, and require equality. Both reads come back from the database the same way, so precision is not an issue there. `UserResponse` is probably a record, since every use of it goes through accessors, so equality covers every field it reports. This is stronger than naming expected fields one by one. It also avoids assuming what an earlier update with a null role or null code did to the stored values, which the existing assertions do not show.

I also require that the other user still holds its code and that no user in `listAll` is flagged `operatorCodeShared`. A half-applied code change is exactly what would produce that flag.

The password change needs a test of its own. `changedPasswordOpensTheLockAndLogsWhoDidIt` shows that an accepted change clears the lock and writes "отключен с нова парола от Админ (стъпка 1)". Nothing shows the reverse. The same 74-byte password that create refuses ("я" repeated 37 times, more than the 72 bytes BCrypt uses) is probably checked by the same rule in `changePassword`. I assert the "твърде дълга" message there.

After that refusal, the lock must be unchanged and no unlock row may be journaled. I compare `lockedUntil` against the value read just before. Then an ordinary `unlock` should leave exactly one such row, and a till login with the original PASSWORD should succeed, which proves the hash was never replaced.

To count unlock rows without repeating the stream twice, I add a small private helper beside `lock`. It filters the journal reasons that start with "отключен" and skips null reasons, since successful logins probably carry none. A wrong password's reason is "грешна парола", so the rows that `lock` writes never match. The class comment lists the helpers, so I extend that sentence. I also say there that refusals are checked for leaving the data as they found it.

`deleteRefusesTheLastActiveAdmin` stops at the refusal. I first add the consequence: the first admin is still active and can still log in at the till. The message names the last *active* administrator, which implies an inactive admin must not count. So I create "root3" as ADMIN and deactivate it through the same four-argument `UpdateUserRequest` that the login-list test uses to deactivate "gone". At that point root2 is deleted and root3 is inactive, so one active admin remains and deleting root must still be refused with the same message. Once root3 is reactivated, deleting root should succeed, just as deleting root2 did while root was active. `getById` on the deleted id then throws `NoSuchElementException`, matching the earlier check for root2.

On the gate side, `managerApprovesOrRejectsAWaitingComputer` rejects a computer whose client id is generated inline and never kept. So the test cannot look that id up afterwards. I keep it in a variable named like `approvedId`, and keep the rejected request's id as well. After the rejection, approving that same request must give null. The existing comment already promises that for "a request already decided", but only the approve-after-approve case is exercised. `approvedClients.findByClientId` for the rejected client id must also be empty.

A fresh `gate.check` with that id should give CLIENT_REJECTED rather than put it back on the waiting list. The login test shows `auth.login` answering CLIENT_REJECTED for a rejected id, and that is probably decided by this same check.

I leave the address limiter alone. Whether wrong passwords from an unapproved browser also count towards the account lock depends on how `LIMIT` relates to `FREE_FAILURES`. These lines do not settle that, and a guess would make the test fragile.

I also leave the photo test alone. No refusal path is exercised there to sharpen.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after them or in new methods. The only new service and repository calls are to methods the file already uses: `create`, `login`, `getById`, `listAll`, `update`, `delete`, `unlock`, `changePassword`, `approve`, `reject`, `check`, `findByClientId`, and `attempts.findAll` with `LoginAttempt::getReason`. No import is needed.

Since `@BeforeEach` empties all three tables, the new test methods start from zero like the others. The extra users they create do not leak into the code counts that `createGivesCodesInTurnAndRefusesWhatIsTaken` expects.

@@ -2,8 +2,9 @@
  * Runs each user, login and computer-approval operation once through the real Spring beans against
  * an in-memory H2 database, and reads results back through the repositories. Every test starts
  * from emptied user, attempt and approved-client tables. It builds its own users through small
- * helpers that create a user, log in at the till, lock an account or assert a refusal code. It
- * then drives AuthService, UserService and ClientGate in the order a real flow takes.
+ * helpers that create a user, log in at the till, lock an account, count unlock journal rows or
+ * assert a refusal code. It then drives AuthService, UserService and ClientGate in the order a
+ * real flow takes, and checks that a refused operation leaves the stored data as it found it.
  */
 package bg.market.user.service;
 
@@ -107,6 +108,15 @@
         }
     }
 
+    /**
+     * Counts the journal rows that an unlock or a password change writes, so a refused job can be
+     * shown to have written none. Successful logins may carry no reason at all.
+     */
+    private long unlockRows() {
+        return attempts.findAll().stream().map(LoginAttempt::getReason)
+                .filter(r -> r != null && r.startsWith("отключен")).count();
+    }
+
     @Test
     void loginListShowsActiveUsersWithKnownRolesByName() {
         create("boris", "Борис", UserRole.CASHIER);
@@ -232,6 +242,25 @@
         }
         // Only the first three creates succeeded, so no refused request may leave a row behind.
         assertThat(userRepository.count()).isEqualTo(3);
+        // Every refused request above used the username 'x', which must still be free, and 0002
+        // must still belong to its first holder alone.
+        assertThat(create("x", "Х", UserRole.CASHIER).username()).isEqualTo("x");
+        assertThat(users.listAll()).filteredOn(r -> "0002".equals(r.operatorCode()))
+                .extracting(UserResponse::username).containsExactly("second");
+    }
+
+    @Test
+    void refusedCreateLeavesTheExistingUserAsItWas() {
+        UserResponse first = create("first", "Първи", UserRole.CASHIER);
+
+        // A second create under the same username, with another password, name and role, is
+        // refused and must not overwrite any of them.
+        assertThatThrownBy(() -> users.create(new CreateUserRequest("first", "друга-парола", "Пак", UserRole.ADMIN)))
+                .hasMessageContaining("вече съществува");
+        assertThat(users.getById(first.id())).extracting(UserResponse::fullName, UserResponse::role)
+                .containsExactly("Първи", "CASHIER");
+        assertThat(login("first", PASSWORD).role()).isEqualTo(UserRole.CASHIER);
+        assertThatThrownBy(() -> login("first", "друга-парола")).isInstanceOf(LoginRefusedException.class);
     }
 
     @Test
@@ -278,12 +307,18 @@
         assertThat(users.update(u.id(), new UpdateUserRequest("Нов", null, true, " ")))
                 .extracting(UserResponse::active, UserResponse::permissions).containsExactly(true, null);
 
+        UserResponse before = users.getById(u.id());
         assertThatThrownBy(() -> users.update(u.id(), new UpdateUserRequest("Нов", "DRIVER", true, null)))
                 .isInstanceOf(WmsRoleRefusedException.class);
         assertThatThrownBy(() -> users.update(u.id(), new UpdateUserRequest("Нов", null, true, null,
                 other.operatorCode()))).hasMessageContaining("Друг");
         assertThatThrownBy(() -> users.update(u.id(), new UpdateUserRequest("Нов", null, true, null, "12345")))
                 .hasMessageContaining("от 1 до 4");
+        // None of the three refusals may leave a trace: the user reads back exactly as before them,
+        // the holder of the code that was asked for keeps it, and no code ends up shared.
+        assertThat(users.getById(u.id())).isEqualTo(before);
+        assertThat(users.getById(other.id()).operatorCode()).isEqualTo(other.operatorCode());
+        assertThat(users.listAll()).noneMatch(UserResponse::operatorCodeShared);
 
         User store = userRepository.save(User.builder().username("store").passwordHash("x").fullName("Склад")
                 .role("STORE").active(true).build());
@@ -308,6 +343,25 @@
     }
 
     @Test
+    void refusedPasswordChangeKeepsTheLockAndTheOldPassword() {
+        UserResponse u = create("long", "Дълга", UserRole.CASHIER);
+        lock("long");
+        Instant lockedUntil = users.getById(u.id()).lockedUntil();
+
+        // The same 74-byte password that create refuses is refused here too, and the refusal must
+        // neither open the lock nor write an unlock row.
+        assertThatThrownBy(() -> users.changePassword(u.id(), new ChangePasswordRequest("я".repeat(37)), "Админ"))
+                .hasMessageContaining("твърде дълга");
+        assertThat(users.getById(u.id()).lockedUntil()).isEqualTo(lockedUntil);
+        assertThat(unlockRows()).isZero();
+
+        // After an ordinary unlock the old password still works, so the hash was never replaced.
+        users.unlock(u.id(), "Админ");
+        assertThat(unlockRows()).isEqualTo(1);
+        assertThat(login("long", PASSWORD).token()).isNotBlank();
+    }
+
+    @Test
     void unlockOpensTheAccountAndLogsIt() {
         UserResponse u = create("locked", "Заключен", UserRole.CASHIER);
         lock("locked");
@@ -345,22 +399,44 @@
         // With the other admin deleted, this one is the last active administrator and cannot be
         // removed.
         assertThatThrownBy(() -> users.delete(first.id())).hasMessageContaining("последният активен администратор");
+        // The refusal leaves the admin in place, active and able to log in.
+        assertThat(users.getById(first.id()).active()).isTrue();
+        assertThat(login("root", PASSWORD).token()).isNotBlank();
+
+        // An inactive admin does not count: with only a deactivated admin beside it, the first is
+        // still the last active one.
+        UserResponse third = create("root3", "Трети админ", UserRole.ADMIN);
+        users.update(third.id(), new UpdateUserRequest("Трети админ", null, false, null));
+        assertThatThrownBy(() -> users.delete(first.id())).hasMessageContaining("последният активен администратор");
+
+        // Once that admin is active again, the first may go.
+        users.update(third.id(), new UpdateUserRequest("Трети админ", null, true, null));
+        users.delete(first.id());
+        assertThatThrownBy(() -> users.getById(first.id())).isInstanceOf(NoSuchElementException.class);
+        assertThat(users.getById(third.id()).active()).isTrue();
     }
 
     @Test
     void managerApprovesOrRejectsAWaitingComputer() {
         ClientContext from = new ClientContext(false, "127.0.0.4", true, "Mozilla/5.0");
         String approvedId = UUID.randomUUID().toString();
+        String rejectedId = UUID.randomUUID().toString();
         // gate.check is called directly; each id it has not seen yet is refused with
         // CLIENT_WAITING and put on the waiting list.
         refused("CLIENT_WAITING", () -> gate.check(from, approvedId, "Одобряван", "Мила"));
-        refused("CLIENT_WAITING", () -> gate.check(from, UUID.randomUUID().toString(), "Отхвърлян", "Мила"));
+        refused("CLIENT_WAITING", () -> gate.check(from, rejectedId, "Отхвърлян", "Мила"));
 
         ClientDtos.ClientRequestView approved = gate.approve(waiting("Одобряван"), "Управител");
         assertThat(approved.status()).isEqualTo("APPROVED");
         assertThat(approvedClients.findByClientId(approvedId)).get()
                 .extracting(c -> c.getApprovedBy()).isEqualTo("Управител");
-        assertThat(gate.reject(waiting("Отхвърлян"), "Управител").status()).isEqualTo("REJECTED");
+        UUID rejected = waiting("Отхвърлян");
+        assertThat(gate.reject(rejected, "Управител").status()).isEqualTo("REJECTED");
+        // A rejected computer cannot be approved afterwards, gets no approved row, and is refused
+        // as rejected instead of going back to waiting.
+        assertThat(gate.approve(rejected, "Управител")).isNull();
+        assertThat(approvedClients.findByClientId(rejectedId)).isEmpty();
+        refused("CLIENT_REJECTED", () -> gate.check(from, rejectedId, "Отхвърлян", "Мила"));
         // A request already decided, or an unknown id, yields null rather than an exception.
         assertThat(gate.approve(approved.id(), "Управител")).isNull();
         assertThat(gate.reject(UUID.randomUUID(), "Управител")).isNull();
